The SIM data usage history can only grow at the bottom. Once the screen is open, there is no way to pick up a newly recorded month, an updated usage figure or a replaced SIM without leaving the screen and returning. Pulling the list down should reload the history from the beginning for the device's latest SIM. The rows on screen should give way to the fresh ones, with no month listed twice. Pulling up afterwards must continue from the right place, and the plan figures must suit the SIM being shown.

The fragment already implements the two-direction listener, but only one direction does anything. `initView` sets the list to `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The first query runs once from `loadData`, and every later one asks for a further page. So the newest months, the ones most likely to change while somebody is looking, are exactly the ones the user has no gesture to fetch again.

The pull widget is already there, and the missing gesture has a handler waiting for it. Switching the mode to `BOTH` makes the widget offer the downward pull, and the handler then needs something to run. A separate button or menu entry would need layout and text resources, and it would be a second idiom beside a list that already works by pulling.

The shortest route would be to have the handler set `page` to 0 and call `loadData`. That fails as the code stands, because the result handler in `loadData` only ever calls `recordPlens.addAll`. Reloaded months would land beneath the old ones. It also never calls `onRefreshComplete`, so the pull indicator would keep spinning. Whatever serves the downward pull has to replace rows and finish the gesture.

Take a SIM whose page 0 holds 2024-05 and 2024-04 and whose page 1 holds 2024-03. After one pull-up the list shows those three months and `page` is 1. With the shortcut above, a pull-down would give 2024-05, 2024-04, 2024-03, 2024-05, 2024-04. With the behaviour I want, it gives 2024-05 and 2024-04, `page` goes back to 0, and the next pull-up asks for page 1 and brings 2024-03 back once.

Replacement has to happen in the list instance the adapter already holds. The adapter is built with `recordPlens` itself, so assigning a new list to the field would leave the adapter showing the old one. Clearing and refilling the same object, then calling `notifyDataSetChanged`, keeps the two in step. I do the clearing only when the result has arrived, in the same main-thread callback as the refill. The old rows therefore stay readable during the query, and the list view never finds its data changed without being told.

A downward pull would be a third copy of nearly the same `AsyncTask`. The first load and the pull-up already differ only in whether they finish the gesture and whether they choose the state. I prefer one inner class, `FlowPageTask`, that is told which SIM and page to query and whether a pull started it. Page 0 means the rows replace the list and the state is chosen; any other page is appended. The rules for the list then sit in one callback instead of drifting apart across three.

The meaning of `page` needs care. Today the pull-up raises it before the task starts, and the background method reads the field when it happens to run. With a reload also moving it, I would rather have the field say which page's rows were last put in the list. Each task therefore carries its own index and writes it back to `page` when its rows arrive, and `loadMoreData` asks for `page + 1`. For an undisturbed run of pull-ups the queries are still 1, 2, 3, including when a page comes back empty.

That choice also covers the overlap I can imagine between the first load and an early pull-up. If page 0 arrives and then page 1, `page` ends at 1, as it should. If they arrive the other way round, page 0 replaces the list and sets the field to 0, and the next pull-up fetches page 1 again in its proper order. Two pulls at once should not happen, since the widget probably refuses a new pull until `onRefreshComplete` is called. That is worth confirming on a device now that both directions are live.

A reload should also look up the SIM again, because the card may have been changed since the screen opened. The current lookup, `getLastSimBaseinfo(dev)`, is made in `loadData` on the calling thread, so I make the same call in the same way from the pull. I don't put the answer into `simBaseinfo` at once, though. The adapter reads that field to pick each row's layout, and a redraw during the query would pair old rows with the new SIM's category. The task holds the new value and stores it together with the new rows.

If the lookup returns nothing during a reload, I fall back to the SIM already on screen. Here a valid value exists, and losing it would break both the query, which reads `iccid`, and the row code, which reads `category`. `loadData` has no earlier value to fall back on, so it keeps handing over whatever it finds. It also keeps assigning the field straight away, because a pull-up needs it.

Being able to change SIM without rebuilding the screen exposes a gap in `getView`. Outside category 4 it sets the two plan containers to `GONE`, and the category 4 branch never shows them again. Until now the category was settled by one load, so that hardly mattered. Say the screen opens on a SIM of category 2 and a reload finds one of category 4: a recycled row would get its monthly text and a sum such as 1.5M written into containers that stay hidden. Setting both to `VISIBLE` in that branch fixes this. I am assuming the layout shows them by default, which it probably does since nothing in this branch turns them on today.

For an empty result I follow the first load: state 3 when nothing is listed, state 4 otherwise. If the new SIM has no history, keeping the previous card's months on screen would be misleading. State 3 probably hides the list, in which case the user has to reopen the screen to try again, just as after an empty first load. Pull-ups still leave the state alone, so an empty further page only ends the indicator.

One effect goes beyond the gesture. If `loadData` is ever called twice on the same instance, today its rows are appended again, from whatever `page` then holds. Afterwards it starts from page 0 and replaces them. That matches what loading from the beginning ought to mean, and a first call gives the same result as before, since the list is empty and `page` is 0. `onRefreshComplete` is still called only for loads started by a pull.

Tests should pin down the sequence above: load, pull up, pull down, pull up, with each month present once and pages 0, 1, 0, 1 requested. A second case should change the SIM between load and reload and check that the query uses the new `iccid`, that the field changes only along with the rows, and that reused rows show the plan containers for category 4. A third should reload to an empty page and expect an empty list and state 3. Whether the query returns fresh figures depends on how the usage store behind it is filled, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the SIM's monthly data usage history one page at a time in a pull-up list. loadData
  * resolves the device from the hosting activity's intent extras, takes its latest SimBaseinfo and
  * queries the first page off the main thread. Each pull-up asks for the next page, and the results
- * are appended to a list that the adapter shares by reference. Each row shows the month and the
+ * are appended to a list that the adapter shares by reference. A pull-down looks up the latest
+ * SimBaseinfo again and replaces the list with its first page. Each row shows the month and the
  * used data; for SIM category 4 it also shows the monthly plan data and the summed add-on data.
  */
 package com.bririrex.app.ui.fragment;
@@ -41,13 +42,13 @@
 
   
     /**
-     * Page index passed to queryFlowRecord. The first load uses 0, and each pull-up adds 1 before
-     * querying.
+     * Index of the page whose rows were last put in the list. The first load and each pull-down
+     * bring it to 0, and each pull-up queries the page after it.
      */
     private int                   page            = 0;
     /**
-     * The adapter holds this same list instance, so addAll here followed by notifyDataSetChanged
-     * updates the rows.
+     * The adapter holds this same list instance, so clear and addAll here followed by
+     * notifyDataSetChanged update the rows.
      */
     private List<SimFlowRecord> recordPlens = new ArrayList<SimFlowRecord>();
 
@@ -60,8 +61,8 @@
     protected void initView() {
         flowHisLv = (PullToRefreshListView) contentView.findViewById(R.id.sim_flow_pull_refresh_list);
         flowHisLv.setVerticalScrollBarEnabled(false);
-        // Only pulling up from the end is enabled, which is why onPullDownToRefresh does nothing.
-        flowHisLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first page, pulling up loads the next one.
+        flowHisLv.setMode(PullToRefreshBase.Mode.BOTH);
         flowHisLv.setOnRefreshListener(this);
         flowAdapter = new FlowHisUcpaasAdapter(getActivity(), recordPlens);
         flowHisLv.setAdapter(flowAdapter);
@@ -72,36 +73,15 @@
         String devUuid = getActivity().getIntent().getStringExtra("devUuid");
         String bssid = getActivity().getIntent().getStringExtra("bssid");
         dev = AppLib.getInstance().devMgr.getDevByUuidAndBssid(devUuid, bssid);
-        // simBaseinfo has to be resolved here because both background queries and the adapter's
+        // simBaseinfo has to be resolved here because the pull-up queries and the adapter's
         // category check read it.
         simBaseinfo = AppLib.getInstance().devnetMgr.simflowDao.getLastSimBaseinfo(dev);
-        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<SimFlowRecord>>() {
-            @Override
-            protected List<SimFlowRecord> doInBackground(Object... params) {
-                // Runs on a background thread and reads the page field at the moment the task
-                // runs.
-                return AppLib.getInstance().devnetMgr.simflowDao.queryFlowRecord(simBaseinfo.iccid,
-                        page);
-            }
-
-            @Override
-            protected void onPostExecute(List<SimFlowRecord> simGBPlanPayResults) {
-                // Results are appended rather than replacing the list. The state is then set to 3
-                // when nothing has loaded and to 4 otherwise.
-                recordPlens.addAll(simGBPlanPayResults);
-                flowAdapter.notifyDataSetChanged();
-
-                if (recordPlens.size() == 0) {
-                    setState(3);
-                } else {
-                    setState(4);
-                }
-            }
-        });
+        SystemUtils.asyncTaskExec(new FlowPageTask(simBaseinfo, 0, false));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadData();
     }
 
     @Override
@@ -109,25 +89,59 @@
         loadMoreData();
     }
 
+    private void reloadData() {
+        // The SIM may have been replaced since the last load. The field itself changes only when
+        // the new rows arrive, so the old rows keep their own category until then.
+        SimBaseinfo latest = AppLib.getInstance().devnetMgr.simflowDao.getLastSimBaseinfo(dev);
+        if (latest == null) {
+            latest = simBaseinfo;
+        }
+        SystemUtils.asyncTaskExec(new FlowPageTask(latest, 0, true));
+    }
+
     private void loadMoreData() {
-        // page is bumped before the task starts, so the background query fetches the next page and
-        // its rows add to the earlier ones.
-        page += 1;
-        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<SimFlowRecord>>() {
-            @Override
-            protected List<SimFlowRecord> doInBackground(Object... params) {
-                return AppLib.getInstance().devnetMgr.simflowDao.queryFlowRecord(
-                        simBaseinfo.iccid, page);
-            }
-
-            @Override
-            protected void onPostExecute(List<SimFlowRecord> simGBPlanPayResults) {
-                // Ends the pull-up indicator first, then appends the new page.
+        SystemUtils.asyncTaskExec(new FlowPageTask(simBaseinfo, page + 1, true));
+    }
+
+    /**
+     * Queries one page for the given SIM. Page 0 replaces the rows in the list, any other page is
+     * appended to them.
+     */
+    private class FlowPageTask extends AsyncTask<Object, Void, List<SimFlowRecord>> {
+        private final SimBaseinfo info;
+        private final int         pageIndex;
+        private final boolean     pulled;
+
+        FlowPageTask(SimBaseinfo info, int pageIndex, boolean pulled) {
+            this.info = info;
+            this.pageIndex = pageIndex;
+            this.pulled = pulled;
+        }
+
+        @Override
+        protected List<SimFlowRecord> doInBackground(Object... params) {
+            return AppLib.getInstance().devnetMgr.simflowDao.queryFlowRecord(info.iccid, pageIndex);
+        }
+
+        @Override
+        protected void onPostExecute(List<SimFlowRecord> simGBPlanPayResults) {
+            // Only a load started by a pull has an indicator to end.
+            if (pulled) {
                 flowHisLv.onRefreshComplete();
-                recordPlens.addAll(simGBPlanPayResults);
-                flowAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+            if (pageIndex == 0) {
+                simBaseinfo = info;
+                recordPlens.clear();
+            }
+            page = pageIndex;
+            recordPlens.addAll(simGBPlanPayResults);
+            flowAdapter.notifyDataSetChanged();
+
+            // The state is 3 when the first page is empty and 4 otherwise.
+            if (pageIndex == 0) {
+                setState(recordPlens.size() == 0 ? 3 : 4);
+            }
+        }
     }
 
     /**
@@ -187,6 +201,10 @@
             // number.
             holderUcpaas.useFlowTv.setText(SimCardParamInfo.getFlowShowStr(usedUnit)+SimCardParamInfo.getFlowShowUnit(usedUnit));
             if(simBaseinfo.category == 4){
+                // A reload can switch to a category 4 SIM, and a recycled row may still have its
+                // plan rows hidden.
+                convertView.findViewById(R.id.ll_one_year_package_monthly).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.ll_traffic_package).setVisibility(View.VISIBLE);
                 double trafficPackage = 0.0;
                 // Cleared first because a recycled row may still hold the previous item's text,
                 // and an item may have no type-1 record.
